Passing a coupon between components depends on two long hand-kept sequences in DetailPage: one reads the plain text and number fields, the other writes them, and they must agree in order and type. Nothing enforces that. One swapped or forgotten line compiles cleanly and then hands the next screen wrong coupon values. The order and type of those fields should be stated once, so that reading and writing cannot drift apart when a field is added or moved. The parcel layout, the public fields, the constructors and the separate handling of the lucky list must all stay as they are.

DetailPage moves through a Parcel by hand. The parcel constructor assigns 39 plain fields from readString and readInt calls, then parses the lucky list from JSON. writeToParcel repeats the same 39 names with writeString and writeInt, then writes that JSON. The correspondence between the two runs exists only because somebody keeps it, and the comment on the constructor says as much: one wrong type or one skipped field misaligns every value after it.

The cause is that a Parcel stores no names. A value is identified only by when it is read, so the order is the real format, and here it is spelled out twice in separate places. The compiler checks that coupon_share receives an Int, but it cannot check that the Int taken at that moment is the one written for coupon_share.

The quiet failures are the worst ones. Take a page with coupon_type_use at 2 and coupon_unlucky at 1. Today these are written next to each other and read back in the same order, so the copy holds 2 and 1. If a later reshuffle swaps just the two read lines, the copy holds 1 and 2. Both are Ints, every later value still lines up, and nothing throws. With a single order, moving one entry moves the read and the write together, and the copy still holds 2 and 1.

So I want one ordered list that both directions walk. Each entry has to know how to read its field and how to write it, because the fields are a mixture of 26 nullable Strings and 13 Ints. I give each entry a pair of functions taking the page and the parcel, and I build the entries from property references through two small factories, one for text and one for numbers. The factory fixes the type for both directions at once, so a readInt can no longer face a writeString for the same field.

Property references suit this because the fields are public mutable vars, so DetailPage::brief_desc carries both a getter and a setter. KMutableProperty1 is in the Kotlin standard library, and its get and set are all I call, so no further reflection dependency is needed. The type parameter helps too: passing coupon_share to the text factory does not compile.

The file hints at another route, which is to send the whole object as JSON, as it already does for the lucky list. That would remove the ordering question, but it would replace the parcel's contents with something quite different and put reflection-based serialization on every transfer. I prefer to keep the layout exactly as it is. Another option is a single method that both reads and writes depending on a mode, but then writing would assign every field back to itself, which is an odd side effect on an object that is only being sent.

The lucky list stays outside the shared order. It is the one value that is neither a String nor an Int field, and its conversion is already a single line in each direction, placed after everything else. Folding it in would need a third kind of entry for one user. What matters is that it remains last, so the comments on coupon_lucky and on the two methods have to say that it follows the whole list of plain fields.

The list belongs in the CREATOR companion, since it describes the class and not one instance. Keeping it private adds nothing to what other code can use. It also initializes with the class, so it is ready before any constructor body runs. A private companion property is backed by a static field, and Gson skips static fields by default, so if DetailPage itself is filled from JSON somewhere, as is probable, that mapping does not pick up an extra member.

The sequence has to be transcribed with care, because the declaration order is not quite the parcel order: coupon_lucky is declared between validation and coupon_buy yet travels last. I therefore take the order from the existing write calls. It begins with brief_desc and choose_redeem, reaches the first Int at coupon_share after thirteen Strings, and ends with text, image and couponWebUrl. Laying the entries out two to a row keeps the list short enough to take in at once, provided its comment says that it reads left to right.

A concrete page shows that nothing moves. Say coupon_scratch_text is "Scratch here", coupon_share is 3 and coupon_type is null. Today the writer emits that String, then the Int 3, then a null String, and the constructor takes them back in the same order. Walking the list makes the same three calls in the same order, so the copy again has "Scratch here", 3 and null. Null text needs no special handling, because the text factory is typed for String? and passes null through as the direct calls do.

Callers should notice nothing. The coupon adapters use DetailPage as a list item type, and the class name, its fields and both constructors stay put. The extra cost is one small list built once per class load and two function calls per field on each transfer, which is negligible next to the Gson call already made each time.

Several comments have to follow. The file header says the constructor reads in the order writeToParcel wrote, and it should now point at the shared list. The warning above the constructor about mismatched reads stops being true for the plain fields, though it still matters for the JSON at the end. The remark that couponWebUrl and the lucky JSON are the final two entries remains correct, since couponWebUrl closes the list.

There is one limit worth stating. A new field that nobody adds to the list would still be dropped in transit, on both sides together. That is a milder fault than today's, because it loses only that field and leaves its neighbours intact, and the list's own comment tells the next person where the entry goes.

A test should fill every field with a different value, write the page to a Parcel, rewind it, and compare all fields on the copy, including a two-entry lucky list. A second case should do the same for an untouched instance, expecting null Strings, zero Ints and a null list. To pin the layout itself, a third should write a page and pull the raw values out with explicit readString and readInt calls in today's order, since a plain round trip would still pass if the whole list were rearranged.

@@ -1,7 +1,7 @@
 /*
  * Carries one coupon's fields so it can be passed between Android components through a Parcel.
  * Fields are public mutable vars that start null or zero. The secondary constructor rebuilds an
- * instance by reading the same fields in exactly the order writeToParcel wrote them. The CREATOR
+ * instance by walking PARCEL_FIELDS, the same ordered list that writeToParcel walks. The CREATOR
  * companion is what Android calls to run that constructor and to size arrays. The one nested list
  * is flattened to a JSON string on write and parsed back on read.
  */
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor gives an instance with every String null and every Int 0, which
@@ -50,8 +51,8 @@
     var uniquecodedata: String? = null
     var validation: Int = 0
     /**
-     * Written and read last in the parcel rather than at this declaration position; both methods
-     * must keep that placement.
+     * Written and read last in the parcel, after every entry of PARCEL_FIELDS, rather than at this
+     * declaration position; both methods must keep that placement.
      */
     var coupon_lucky: List<CouponLucky>? = null
     var coupon_buy: Int = 0
@@ -63,100 +64,28 @@
     var couponWebUrl: String? = null
 
     /**
-     * Reads must match writeToParcel one for one in order and type: a readInt where a writeString
-     * was used, or one skipped field, misaligns every value after it.
+     * Reads the plain fields by walking PARCEL_FIELDS, as writeToParcel does, so the two cannot
+     * differ in order or type. Only the lucky-list JSON after them is matched by hand.
      */
     constructor(parcel: Parcel) : this() {
-        brief_desc = parcel.readString()
-        choose_redeem = parcel.readString()
-        codeType = parcel.readString()
-        couponBgImaged = parcel.readString()
-        couponCode = parcel.readString()
-        couponDescription = parcel.readString()
-        couponHeading = parcel.readString()
-        couponImgName = parcel.readString()
-        couponValidFrom = parcel.readString()
-        couponValidTo = parcel.readString()
-        coupon_currency = parcel.readString()
-        coupon_discount = parcel.readString()
-        coupon_scratch_text = parcel.readString()
-        coupon_share = parcel.readInt()
-        coupon_type = parcel.readString()
-        coupon_type_use = parcel.readInt()
-        coupon_unlucky = parcel.readInt()
-        coupon_unlucky_ann = parcel.readString()
-        coupon_unlucky_image = parcel.readString()
-        coupon_unlucky_odd = parcel.readString()
-        couponissuedate = parcel.readString()
-        couponredeem = parcel.readInt()
-        coupontc = parcel.readString()
-        couponvalidtill = parcel.readString()
-        discount_type = parcel.readString()
-        expired = parcel.readInt()
-        hide_text = parcel.readInt()
-        scratchoff = parcel.readInt()
-        showScanner = parcel.readString()
-        show_expire = parcel.readInt()
-        show_redeem = parcel.readInt()
-        uniquecodedata = parcel.readString()
-        validation = parcel.readInt()
-        coupon_buy = parcel.readInt()
-        coupon_get = parcel.readInt()
-        coupon_buyget_displayas = parcel.readInt()
-        text = parcel.readString()
-        image = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
         // couponWebUrl and then the lucky-list JSON are the final two entries; a null list is
         // written by Gson as the JSON text null, which parses back to null and the safe call keeps
         // it null, while a two-entry list comes back as a two-element List.
-        couponWebUrl = parcel.readString()
         // CouponLucky is not Parcelable, so the list travels as its JSON.
         coupon_lucky = Gson().fromJson(parcel.readString(), Array<CouponLucky>::class.java)?.toList()
     }
 
     /**
-     * Writes Strings and Ints in one fixed sequence that the parcel constructor replays; the flags
-     * argument is not consulted.
+     * Writes the plain fields by walking PARCEL_FIELDS and then the lucky-list JSON, the sequence
+     * that the parcel constructor replays; the flags argument is not consulted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(brief_desc)
-        parcel.writeString(choose_redeem)
-        parcel.writeString(codeType)
-        parcel.writeString(couponBgImaged)
-        parcel.writeString(couponCode)
-        parcel.writeString(couponDescription)
-        parcel.writeString(couponHeading)
-        parcel.writeString(couponImgName)
-        parcel.writeString(couponValidFrom)
-        parcel.writeString(couponValidTo)
-        parcel.writeString(coupon_currency)
-        parcel.writeString(coupon_discount)
-        parcel.writeString(coupon_scratch_text)
-        parcel.writeInt(coupon_share)
-        parcel.writeString(coupon_type)
-        parcel.writeInt(coupon_type_use)
-        parcel.writeInt(coupon_unlucky)
-        parcel.writeString(coupon_unlucky_ann)
-        parcel.writeString(coupon_unlucky_image)
-        parcel.writeString(coupon_unlucky_odd)
-        parcel.writeString(couponissuedate)
-        parcel.writeInt(couponredeem)
-        parcel.writeString(coupontc)
-        parcel.writeString(couponvalidtill)
-        parcel.writeString(discount_type)
-        parcel.writeInt(expired)
-        parcel.writeInt(hide_text)
-        parcel.writeInt(scratchoff)
-        parcel.writeString(showScanner)
-        parcel.writeInt(show_expire)
-        parcel.writeInt(show_redeem)
-        parcel.writeString(uniquecodedata)
-        parcel.writeInt(validation)
-        parcel.writeInt(coupon_buy)
-        parcel.writeInt(coupon_get)
-        parcel.writeInt(coupon_buyget_displayas)
-        parcel.writeString(text)
-        parcel.writeString(image)
-        parcel.writeString(couponWebUrl)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
         // Gson serializes the list, for example two CouponLucky entries, as a JSON array of two
         // objects with their three string fields.
         parcel.writeString(Gson().toJson(coupon_lucky))
@@ -169,11 +98,44 @@
         return 0
     }
 
+    /** Moves one plain field out of a Parcel and into one, with the same type both ways. */
+    private class ParcelField(
+        val read: (DetailPage, Parcel) -> Unit,
+        val write: (DetailPage, Parcel) -> Unit
+    )
+
     /**
      * Named CREATOR so Android finds the static field it requires on a Parcelable class when
      * unmarshalling a DetailPage.
      */
     companion object CREATOR : Parcelable.Creator<DetailPage> {
+        /**
+         * Every plain field in parcel order, left to right and then down. The parcel constructor
+         * and writeToParcel both walk this list, so a new plain field needs one entry here.
+         */
+        private val PARCEL_FIELDS = listOf(
+            stringField(DetailPage::brief_desc), stringField(DetailPage::choose_redeem),
+            stringField(DetailPage::codeType), stringField(DetailPage::couponBgImaged),
+            stringField(DetailPage::couponCode), stringField(DetailPage::couponDescription),
+            stringField(DetailPage::couponHeading), stringField(DetailPage::couponImgName),
+            stringField(DetailPage::couponValidFrom), stringField(DetailPage::couponValidTo),
+            stringField(DetailPage::coupon_currency), stringField(DetailPage::coupon_discount),
+            stringField(DetailPage::coupon_scratch_text), intField(DetailPage::coupon_share),
+            stringField(DetailPage::coupon_type), intField(DetailPage::coupon_type_use),
+            intField(DetailPage::coupon_unlucky), stringField(DetailPage::coupon_unlucky_ann),
+            stringField(DetailPage::coupon_unlucky_image), stringField(DetailPage::coupon_unlucky_odd),
+            stringField(DetailPage::couponissuedate), intField(DetailPage::couponredeem),
+            stringField(DetailPage::coupontc), stringField(DetailPage::couponvalidtill),
+            stringField(DetailPage::discount_type), intField(DetailPage::expired),
+            intField(DetailPage::hide_text), intField(DetailPage::scratchoff),
+            stringField(DetailPage::showScanner), intField(DetailPage::show_expire),
+            intField(DetailPage::show_redeem), stringField(DetailPage::uniquecodedata),
+            intField(DetailPage::validation), intField(DetailPage::coupon_buy),
+            intField(DetailPage::coupon_get), intField(DetailPage::coupon_buyget_displayas),
+            stringField(DetailPage::text), stringField(DetailPage::image),
+            stringField(DetailPage::couponWebUrl)
+        )
+
         override fun createFromParcel(parcel: Parcel): DetailPage {
             return DetailPage(parcel)
         }
@@ -185,6 +147,16 @@
         override fun newArray(size: Int): Array<DetailPage?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<DetailPage, String?>) = ParcelField(
+            { page, parcel -> property.set(page, parcel.readString()) },
+            { page, parcel -> parcel.writeString(property.get(page)) }
+        )
+
+        private fun intField(property: KMutableProperty1<DetailPage, Int>) = ParcelField(
+            { page, parcel -> property.set(page, parcel.readInt()) },
+            { page, parcel -> parcel.writeInt(property.get(page)) }
+        )
     }
 
 }
